A scene keeps a follow max rate, a control max rate, a smoothness and a deadband for pitch, roll and yaw, but each axis can only be set on its own. Giving one setting to the whole gimbal takes three separate calls, and a forgotten axis silently stays at 0. Callers should be able to set any one of these four settings for all three axes in a single call, passing the values in pitch, roll, yaw order. The existing per-axis setters and public fields must keep working exactly as they do now, and values are still stored unchecked.

The class is a holder of per-axis values: the header describes pitch, roll and yaw, each with a follow max rate, a control max rate, a smoothness and a deadband. Apart from setReverse, the only setters it offers work on one axis at a time. setPitchControlMaxRate takes a value and stores it in pitchControlMaxRate, setYawControlMaxRate does the same for yaw, and the other settings follow that pattern. No setter treats a setting as one thing that spans the three axes, although that is how toString groups the data.

The gap matters because of how a scene starts out. The constructor comment says every int and float field is left at 0 and callers fill in the rest. If a caller sets a control max rate for pitch and yaw and forgets roll, nothing complains; the roll rate is simply 0. A call that requires all three values turns that omission into a compile error, which is a real gain over merely saving two lines at each call site.

I want one three-argument setter for each of the four settings: setControlMaxRate, setDeadband, setFollowMaxRate and setSmoothness. Each name is the per-axis name with the axis dropped, so somebody who knows setYawControlMaxRate can guess the wider one. Each takes pitch, roll and yaw in the order the header uses. The rates and smoothness take int and the deadband takes float, so no value is converted on the way to its field beyond what the language does for the argument.

A constructor taking everything is the obvious alternative, but twelve numbers in a row, most of them ints, would be far easier to get wrong than three, and it would not help a caller who wants to change only the smoothness of an existing scene. A single-argument version that copies one value to every axis is tempting too, yet it covers only the case where the axes agree. Three arguments cover both cases, since the same number can be passed three times.

With a new scene, calling setPitchControlMaxRate(60) and setYawControlMaxRate(60) today gives 60 for pitch and yaw and 0 for roll. Calling setControlMaxRate(60, 60, 60) gives 60 on all three, and there is no form of that call that leaves roll out. Likewise setSmoothness(10, 20, 30) stores 10 for pitch, 20 for roll and 30 for yaw, where the same result now needs three setters.

The new methods assign the fields directly, just as the per-axis setters do, and they check nothing. A negative rate or an odd deadband is stored as given. Adding a range check only here would make the two ways of setting the same field disagree, and I have no basis in this class for choosing limits. One consequence is that a subclass overriding a per-axis setter would not see values that arrive through the wider one; I think that is acceptable for a plain value holder, but it is probably worth checking that no such subclass exists.

The remaining risk is argument order, since the compiler cannot notice pitch and yaw being swapped. The parameter names and the comment on each method state the order, and the header should state it once for the whole class. The constructor comment should also mention that values can be filled in for all three axes at once, so a reader who starts there learns of both routes. The existing setters keep their names, parameters and bodies, so current callers are unaffected.

A test should call each of the four methods on a fresh scene with three different numbers and read back every axis, because equal numbers would hide a swapped assignment. It should also confirm that the other settings remain 0 after each call, which catches a value written to the wrong group. A last useful case sets all three axes, then overrides one through its own setter, and checks that only that axis moves.

@@ -1,7 +1,8 @@
 /*
  * Groups per-axis values for pitch, roll and yaw, each with a follow max rate, a control max rate,
  * a smoothness and a deadband, plus a Reverse flag set. All of them are plain mutable fields with
- * matching getters and setters and a toString that lists them.
+ * matching getters and setters and a toString that lists them. Each of the four per-axis settings
+ * can also be set for all three axes in one call, with the values in pitch, roll, yaw order.
  */
 package app.control;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Leaves every int and float field at 0 and reverse at null, so callers fill in values through
-	 * the setters or the fields.
+	 * the setters, either axis by axis or one setting for all three axes at once, or through the
+	 * fields.
 	 */
 	public PtzScene() {
 	}
@@ -91,6 +93,34 @@
 		return this.yawSmoothness;
 	}
 
+	/**
+	 * Sets the control max rate of all three axes, in pitch, roll, yaw order. The values are stored
+	 * as given, like in the per-axis setters.
+	 */
+	public void setControlMaxRate(int pitch, int roll, int yaw) {
+		this.pitchControlMaxRate = pitch;
+		this.rollControlMaxRate = roll;
+		this.yawControlMaxRate = yaw;
+	}
+
+	/**
+	 * Sets the deadband of all three axes, in pitch, roll, yaw order, without a range check.
+	 */
+	public void setDeadband(float pitch, float roll, float yaw) {
+		this.pitchDeadband = pitch;
+		this.rollDeadband = roll;
+		this.yawDeadband = yaw;
+	}
+
+	/**
+	 * Sets the follow max rate of all three axes, in pitch, roll, yaw order, without a range check.
+	 */
+	public void setFollowMaxRate(int pitch, int roll, int yaw) {
+		this.pitchFollowMaxRate = pitch;
+		this.rollFollowMaxRate = roll;
+		this.yawFollowMaxRate = yaw;
+	}
+
 	public void setPitchControlMaxRate(int value) {
 		this.pitchControlMaxRate = value;
 	}
@@ -128,6 +158,15 @@
 
 	public void setRollSmoothness(int value) {
 		this.rollSmoothness = value;
+	}
+
+	/**
+	 * Sets the smoothness of all three axes, in pitch, roll, yaw order, without a range check.
+	 */
+	public void setSmoothness(int pitch, int roll, int yaw) {
+		this.pitchSmoothness = pitch;
+		this.rollSmoothness = roll;
+		this.yawSmoothness = yaw;
 	}
 
 	public void setYawControlMaxRate(int value) {
